The dream weaver item model always draws its texture with blending, even though the texture is chosen in data and may have no partly transparent pixels. Let item model definitions opt out through an optional "translucent" boolean that defaults to true, so opaque textures can skip blending and existing definitions look the same.

MAP_CODEC reads a single "texture" field, and submit always passes RenderTypes.entityTranslucent(texture) to submitModelPart. The texture is therefore open to whoever writes the item model definition, but the way it is drawn is not. A texture whose pixels are all either fully opaque or fully clear gains nothing from blending, and blended geometry is more prone to draw-order problems. The definition is the right place for this choice, because only its author knows what the texture contains.

I want a boolean called translucent next to texture, carried from Unbaked through bake into the renderer. When it is false, submit picks RenderTypes.entityCutout, which keeps clear pixels clear without blending. A free-form render type name in data would be more flexible, but it would need its own lookup and error handling for what is really a choice between two modes. With two fields, the xmap over Identifier.CODEC no longer fits, so the codec becomes a RecordCodecBuilder one.

Compatibility rests on the default. WitcheryRenderers registers Unbaked.MAP_CODEC under the "dream_weaver" id, so the constant keeps its name and its type, MapCodec<Unbaked>. Today a definition with only "texture" draws with entityTranslucent, and it still does, because the missing field decodes to true. Adding "translucent": false has no effect today, since nothing reads that field; with the new codec it selects entityCutout. The new constructor parameters also default to true, so Kotlin code that constructs either class with the present arguments still compiles.

A codec test should pin down that a definition without the field decodes to true and encodes back without it, because optionalFieldOf omits a value equal to its default. It should also check that false survives a round trip. Partly transparent pixels lose their softness in cutout mode, which is why it has to be opt-in. The two render types may also treat back faces differently, so thin parts of the model deserve a look in game with the flag off.

@@ -1,12 +1,14 @@
 /*
  * Draws the dream weaver model as a special item model whose texture comes from data, not code.
- * Unbaked is decoded from a "texture" field. Baking builds the geometry and pairs it with that
- * texture. Submit queues the model once under a mirrored pose.
+ * Unbaked is decoded from a "texture" field and an optional "translucent" flag. Baking builds the
+ * geometry and pairs it with both. Submit queues the model once under a mirrored pose.
  */
 package dev.evveto.witchery.client.renderer.special
 
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.serialization.Codec
 import com.mojang.serialization.MapCodec
+import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.evveto.witchery.client.model.DreamWeaverBlockEntityModel
 import java.util.function.Consumer
 import net.minecraft.client.renderer.SubmitNodeCollector
@@ -18,24 +20,33 @@
 
 class DreamWeaverSpecialRenderer(
     private val model: DreamWeaverBlockEntityModel,
-    private val texture: Identifier
+    private val texture: Identifier,
+    private val translucent: Boolean = true
 ) : NoDataSpecialModelRenderer {
 
-    class Unbaked(private val texture: Identifier) : SpecialModelRenderer.Unbaked<Void> {
+    class Unbaked(
+        private val texture: Identifier,
+        private val translucent: Boolean = true
+    ) : SpecialModelRenderer.Unbaked<Void> {
 
         companion object {
             /**
-             * Decodes the "texture" field as an identifier into Unbaked and encodes it back out
-             * through texture.
+             * Decodes the "texture" identifier and the optional "translucent" flag, which is true
+             * when absent, into Unbaked and encodes both back out.
              */
             val MAP_CODEC: MapCodec<Unbaked> =
-                Identifier.CODEC.xmap(::Unbaked, Unbaked::texture).fieldOf("texture")
+                RecordCodecBuilder.mapCodec { instance: RecordCodecBuilder.Instance<Unbaked> ->
+                    instance.group(
+                        Identifier.CODEC.fieldOf("texture").forGetter(Unbaked::texture),
+                        Codec.BOOL.optionalFieldOf("translucent", true).forGetter(Unbaked::translucent)
+                    ).apply(instance, ::Unbaked)
+                }
         }
 
         override fun bake(context: SpecialModelRenderer.BakingContext): SpecialModelRenderer<Void> {
             val root = DreamWeaverBlockEntityModel.createBodyLayer().bakeRoot()
             val itemModel = DreamWeaverBlockEntityModel(root)
-            return DreamWeaverSpecialRenderer(itemModel, texture)
+            return DreamWeaverSpecialRenderer(itemModel, texture, translucent)
         }
 
         override fun type(): MapCodec<Unbaked> = MAP_CODEC
@@ -59,7 +70,7 @@
         submitNodeCollector.submitModelPart(
             model.root(),
             poseStack,
-            RenderTypes.entityTranslucent(texture),
+            if (translucent) RenderTypes.entityTranslucent(texture) else RenderTypes.entityCutout(texture),
             lightCoords,
             overlayCoords,
             null
